In the RX66T port code, choosing the package variant writes each variant name twice, once for the header tag and once for the pin count prefix. The port children code likewise derives the same channel name twice and looks up data it already holds. State each fact once, so the paired values cannot drift apart. Generated output must stay exactly as it is.

The variant selection reads the ninth character of deviceName up to four times, and each of its three branches does the same two things: it stores a literal in rx66tTag and puts that same literal in front of pinpack. The two values are meant to agree, but nothing except careful typing keeps them equal. Someone who renames a variant or adds a fourth has to change two strings, and missing one still compiles. The loop over portinfor has the same weakness: port.getKey().substring(4) is written out for the channel child and again for the checkbox child, although the two must share a channel. It also fetches the pin list by key while the entry in hand already carries it.

For the variant I let the branches decide only the tag, then build pinpack from rx66tTag once, after the choice is made. A switch on the character suits this, because every test is equality on the same character and two letters map to each named variant. Keeping the if chain with a local character would also work, but the pairs B and F, A and E read more directly as grouped cases. A lookup table would be heavier than three outcomes deserve. The note about USB0 stays with the NoUSB case, since it explains that choice.

In the loop, one local holds the key and another the channel name, and both children receive that second local. The pin list comes from port.getValue(), which is the same object the lookup by key returns for an entry of that map. The PDR default still needs a lookup, because it lives in a separate map.

Take a ninth character of E with pinpack at 100. Today the second branch sets the tag to NoUSB and pinpack to NoUSB100; afterwards the E case sets the tag to NoUSB and the shared line again produces NoUSB100. With C, both versions fall through to USB and USB100. For a port key such as PORTA, both children get channel A before and after. A device name shorter than nine characters fails at charAt(8) either way, and I leave that alone because this work is not meant to alter results. The one shift in order is that the channel name is computed before the channel child is constructed, which matters only for a key under four characters, and such a key already fails in the same iteration.

A test should pin the tag and pinpack together for B, F, A, E and one other letter, since their agreement is the point. It should also check that each port yields a channel child followed by a checkbox child with equal channel names, and that the channel child still receives the prefixed pinpack. No signature changes, so callers should need no adjustment.

@@ -87,18 +87,21 @@
 					break;
 				}
 			}
-			if (deviceName.charAt(8) == 'B' || deviceName.charAt(8) == 'F') {
+			switch (deviceName.charAt(8)) {
+			case 'B':
+			case 'F':
 				rx66tTag = "NoPGA";
-				pinpack = "NoPGA" + pinpack;
-			} else if (deviceName.charAt(8) == 'A' || deviceName.charAt(8) == 'E') {
+				break;
+			case 'A':
+			case 'E':
 				// Cannot use USB0 
 				rx66tTag = "NoUSB";
-				pinpack = "NoUSB" + pinpack;
-			} 
-			else{
+				break;
+			default:
 				rx66tTag = "USB";
-				pinpack = "USB" + pinpack;					
+				break;
 			}
+			pinpack = rx66tTag + pinpack;
 		}
 	}
 
@@ -114,16 +117,19 @@
 		
 		for (Map.Entry<String, ArrayList<PortPin>> port: portinfor.entrySet()) 
 		{
-			RX66TPortChan portn = new RX66TPortChan(portinfor.get(port.getKey()),pdrdefaultValue.get(port.getKey()));
-			// The channel name is the port key without its first four characters, and the checkbox
-			// below gets the same name, so the two children of one port share a channel.
-			portn.setChannel(ChannelLevel.Level1, port.getKey().substring(4));
+			String portKey = port.getKey();
+			// The channel name is the port key without its first four characters. The two children
+			// of one port share it.
+			String channelName = portKey.substring(4);
+
+			RX66TPortChan portn = new RX66TPortChan(port.getValue(), pdrdefaultValue.get(portKey));
+			portn.setChannel(ChannelLevel.Level1, channelName);
 			// Passes on the pin count with any variant prefix already applied.
 			portn.setPinpack(pinpack);
 			addChild(portn);
 			
 			RX66TPortnCheckbox portncheck = new RX66TPortnCheckbox();
-			portncheck.setChannel(ChannelLevel.Level1, port.getKey().substring(4));
+			portncheck.setChannel(ChannelLevel.Level1, channelName);
 			addChild(portncheck);
 		}
 	}
